Reading an asset currently loses every line break, because the lines are glued together with no separator. JSON survives this, but any other text asset is corrupted: words on neighbouring lines run together, and a script with a `//` comment turns everything after it into comment. The method should return the asset's text exactly as it is stored, line terminators included.

Today `readAssetFile` wraps the asset stream in a UTF-8 `InputStreamReader` and a `BufferedReader`, then loops on `readLine()` and appends each line to a `StringBuilder`. `readLine()` drops the terminator it stops at, so the result is the file's lines joined with nothing between them. The comment in the loop even says so. For JSON this is usually harmless, because JSON strings cannot hold raw newlines and tokens are separated by punctuation. But this helper reads any asset, and for anything line-oriented the output is a different text from the stored one.

Two examples show the problem. An asset holding "a\nb\n" comes back as "ab" today. One holding "// comment\nvar x = 1;" comes back as "// commentvar x = 1;", where the whole statement is now inside the comment. After the fix the first returns "a\nb\n" and the second returns its input unchanged.

The obvious quick patch is to append "\n" after each `readLine()`. It is still lossy. It turns "\r\n" into "\n", invents a trailing newline where the file had none, and can never tell whether the last line ended with a terminator. Reading raw characters into a `char[]` with `bf.read(buffer)` and appending exactly `count` characters each time avoids all of that, because no character is interpreted or dropped. The decoder stays UTF-8 through the same `InputStreamReader`. The `BufferedReader` stays too, so the change to the method's structure is small. I give the chunk size a named constant next to the `gson` field rather than an unexplained 4096 in the loop. It is private, so no caller is affected.

The rest of the method's behaviour stays as it is. Errors are still caught by the two existing catch blocks, and the method still returns the empty string on failure. The result still goes through `Logger.INSTANCE.info` before being returned. The streams are still closed in the same order after the loop. Callers that feed the result to the JSON helpers are unaffected, since Gson treats the restored newlines as whitespace. The only visible difference is that text which used to have its line terminators stripped now keeps them. I rewrite the loop comment, which would otherwise describe the old stripping, and keep its note about the empty-string fallback.

A test should pin down that these come back byte-for-byte equal to their contents: a multi-line asset with "\n" endings, one with "\r\n" endings, one without a final newline, and one larger than the chunk size so that more than one `read` call is needed. An empty asset should still yield "". A missing file name should still yield "" through the `IOException` branch.

@@ -21,6 +21,9 @@
 public abstract class JsonUtils {
   public static Gson gson = new Gson();
 
+  // Size of the character chunks used when copying an asset into memory.
+  private static final int ASSET_READ_BUFFER_SIZE = 4096;
+
   public static String readAssetFile(Context context, String fileName) {
     String result = "";
     try {
@@ -29,12 +32,13 @@
       //通过管理器打开文件并读取
       InputStreamReader open = new InputStreamReader(assetManager.open(fileName), "UTF-8");
       BufferedReader bf = new BufferedReader(open);
-      String line;
       StringBuilder builder = new StringBuilder();
-      while ((line = bf.readLine()) != null) {
-        // readLine strips line terminators, so the result is the file's lines joined with no
-        // separators. On any read failure the method returns the empty string.
-        builder.append(line);
+      char[] buffer = new char[ASSET_READ_BUFFER_SIZE];
+      int count;
+      while ((count = bf.read(buffer)) != -1) {
+        // Copy raw characters instead of lines so that line terminators, including a final one,
+        // are kept exactly as stored. On any read failure the method returns the empty string.
+        builder.append(buffer, 0, count);
       }
       open.close();
       bf.close();
